Text cards in the group stream always show their whole text, however long it is. The text view is already set to end with an ellipsis, but nothing ever limits its lines, so the ellipsis never appears. Feeds should be able to cap a card at a given number of lines, so one long post does not take over the stream. Entries that set no cap should look exactly as they do today.

Today setModel parses the entry's data as a JSON object and reads only "text" and "size". The text view inside TextContentView measures with the full width and an unspecified height, so it grows to fit every line. In the constructor the view is given TextUtils.TruncateAt.END as its ellipsize mode, but no line limit is ever set anywhere. An ellipsis only shows once a limit cuts the text off, so that setting does nothing at present. A long entry simply makes a very tall card.

The natural fix is an optional third key in the same JSON object, read next to "size": a positive "lines" value caps the text at that many lines. Because the ellipsize mode is already END, the cut-off text ends in an ellipsis with nothing more to do. I could hard-code a cap for every card, but that would change how every existing entry looks, and the size keyword already shows that the data decides how the card is presented. The key is optional and only read, so entries without it parse as before. TextContentView gets a small setMaxLines wrapper beside setText and setTextSize, matching how the card already passes every setting through the content view. The wrapper maps zero or less to Integer.MAX_VALUE, which lifts the limit again. The text view is probably a TextView subclass, since setEllipsize and setLineSpacing are already called on it, so setMaxLines is available.

Resetting matters. Card views are probably reused for different items, so a limit left from one entry must not stick to the next. For that reason setModel always sets the limit. It reads o.optInt("lines", 0), which gives 0 when the key is missing and therefore no limit. The catch branch, which shows non-JSON data as raw text at size 16, also resets the limit to none. optInt coerces a numeric string such as "3" and falls back to 0 for anything it cannot read, so bad values also mean no limit. When a summary replaces the text, it is shown under the same limit as the data asked for. I think that is the right choice, since the limit describes the card and not one particular string. The measuring code needs no change: with a limit set, the text view reports the height of only the allowed lines, and the card's height follows from it plus mGap.

Two examples. For data {"text":"<a paragraph of ten lines>","size":"L","lines":2}, the present code shows all ten lines at size 20. With the change it shows two lines at size 20, and the second line ends in an ellipsis. For data {"text":"hi"} both versions show "hi" at size 16 with no limit. Non-JSON data such as plain words still shows as raw text at size 16, with no limit.

A test should pin down several cases. Lines 2 on long text yields a maxLines of 2. A missing key, 0 or a negative value yields no limit. Setting a model with a limit and then one without clears the limit on the same card instance. Non-JSON data after a limited entry also clears it.

@@ -87,6 +87,14 @@
         public void setTextSize(int size) {
             textView.setTextSize(size);
         }
+
+        /**
+         * Caps the text at the given number of lines; the text view's end ellipsis marks the cut.
+         * Zero or less lifts the cap, so the text grows to fit all of its lines again.
+         */
+        public void setMaxLines(int lines) {
+            textView.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+        }
     }
 
     private TextContentView mContentView;
@@ -144,10 +152,15 @@
             } else {
                 mContentView.setTextSize(16);
             }
+            // E.g. data {"text":"hi","lines":2} shows at most two lines, ending in an ellipsis;
+            // no "lines", or a value of zero or less, shows every line. Always set, so a reused
+            // card does not keep the limit of the previous entry.
+            mContentView.setMaxLines(o.optInt("lines", 0));
         } catch (Exception e) {
-            // Data that is not a JSON object is shown as raw text at size 16.
+            // Data that is not a JSON object is shown as raw text at size 16, without a line limit.
             mContentView.setText(data);
             mContentView.setTextSize(16);
+            mContentView.setMaxLines(0);
         }
 
         // A non-null summary replaces the text set above.
